The banner pager only keeps its pages in step with the data by accident. After the list is cleared, shrunk or swapped for another list, notifyDataSetChanged forces rebuilds for as many pages as the new list has, not for the pages the pager still holds. An emptied list forces none, so old banners can stay on screen. A tap also reports the index the page had when it was built, not where it stands now. Pages should be kept, moved or dropped according to whether their item is still in the list, and taps should report the current index.

Today the adapter decides page freshness with a countdown. The override of notifyDataSetChanged stores getCount() in mChildCount, and each later getItemPosition call returns POSITION_NONE while that counter is above zero, decrementing it each time. The answer has nothing to do with the page being asked about. It depends only on how many calls have been made since the last notification.

The root problem is that the counter is filled from the size of the new list. The number of pages that need checking is the number of pages the pager holds, and that follows the old data. When clearList() empties the list and notifyDataSetChanged runs, mChildCount becomes 0. Every held page then gets the default answer, POSITION_UNCHANGED, so the pager probably keeps the old image views even though getCount() is now 0. That is the opposite of what the clearList comment promises.

A shrinking swap shows the same fault. Say three beans are shown, the pager sits on index 1 and holds pages 0, 1 and 2, and setBannerlist hands over a list with one new bean. The counter becomes 1, the first page asked is rebuilt and the other two are reported unchanged. That leaves pages at positions the list no longer has. Growing lists are less harmful, and the leftover counter is reset at the next notification. It is still a guess, not an answer about the page in question.

The second weakness sits in instantiateItem. The click listener captures the final parameter position, so the index sent to viewPagerOnClick is fixed when the page is built. If the list is reordered and the pager kept the page, the listener reports a stale index, and the caller probably uses it to look up a bean in its own list.

Both issues have the same cure. Each page should know which bean it shows and where the pager last placed it, and getItemPosition should answer from that. I keep a small private holder, PageState, with the bean and its current position, and set it as the tag of the inflated ConstraintLayout. The page object is already that view, since instantiateItem returns it, so getItemPosition can read the tag straight from the object it receives. A holder is simpler than a map from views to beans kept beside the pager. It cannot go out of step with the views, and it goes away with them.

getItemPosition then looks the bean up in the current list. If it is at the remembered index, the answer is POSITION_UNCHANGED. If it sits elsewhere, the holder takes the new index and that index is returned, which is how PagerAdapter lets the pager move a page without inflating it again. If it is gone, the answer is POSITION_NONE, and the pager calls destroyItem and builds a fresh page. An object without the tag also gets POSITION_NONE. That should not happen, because every page comes from instantiateItem, but rebuilding is the safe answer.

The lookup compares by reference, not with List.indexOf. I do not know whether HomeTypeBean overrides equals. If it compared something like an id, a refreshed bean with the same id but a new picture address would keep its old image. Comparing by identity means a swapped list of new objects always gets new pages, which matches what the countdown was meant to achieve. A page is kept only when the very same bean is still present, and that is exactly when its loaded image is still right.

Duplicates need care. The same bean object could appear twice, and both pages would then map to the first occurrence. So the lookup tries the remembered index first. If the bean is still there, the page stays, and that covers the usual case of an unchanged list. Otherwise the list is scanned. If the bean turns up more than once, the page cannot be matched to one place, so it is rebuilt and never risks sharing a position with another page.

With this in place the notifyDataSetChanged override and mChildCount have no remaining use, and I drop both. The inherited notifyDataSetChanged is still public, and the caller building the adapter from tripPicList still only sees the constructor, so nothing outside changes. The fields are private. The unused count field stays as it is.

The click handler now sends state.position, the index getItemPosition last recorded. isFastClick() is still evaluated first, so the shared timestamp moves exactly as before. A null listener still drops the tap. One window remains: the list has changed but notifyDataSetChanged has not run yet. There the bean may no longer be at the recorded index, so the handler checks the lookup result against state.position and reports nothing when they differ, instead of sending an index for another item. The old comment about the position being fixed at creation becomes false and is rewritten. The Glide load reads the picture address from state.bean, which is the same bannerlist.get(position) value as before, only taken once.

destroyItem keeps removing the same view with the same cast, and it clears the tag first so a detached page does not keep its bean alive. The file header described the countdown, so it is rewritten to say that pages follow their beans and that taps carry the current position.

Under the new lines the earlier examples behave properly. After clearList and notifyDataSetChanged, every held page finds its bean missing and gets POSITION_NONE, so all three views are destroyed and the pager is empty. In the shrinking swap to one new bean, none of the old beans is present by reference, so pages 0, 1 and 2 are all dropped and index 0 is built from the new list. If beans A, B and C are reordered in place to C, A, B, the page for A answers 1, B answers 2 and C answers 0. No view is inflated again, and a later tap on A's page reports 1, not 0.

A test should pin down each of these through getItemPosition on the objects returned by instantiateItem, called on a real container. It should cover clearing, a swap to new objects of the same size, a reorder, a bean that appears twice, and an object without a tag. It should also check that a click listener set after a reorder receives the new index, and receives nothing when the bean left the list but no notification has arrived yet.

@@ -1,10 +1,11 @@
 /*
  * Pages banner images from a list of HomeTypeBean, loading each image address with Glide into a
  * freshly inflated page. Each page object is the page view itself, so isViewFromObject compares by
- * identity and destroyItem removes that view. notifyDataSetChanged records the page count, and
- * that many following getItemPosition calls return POSITION_NONE, which makes the pager rebuild
- * its pages after the list is cleared or swapped. Taps are throttled by one static timestamp and
- * passed, with the page position, to an optional listener.
+ * identity and destroyItem removes that view. Every page remembers the bean it shows and the index
+ * it was last placed at. After notifyDataSetChanged, getItemPosition looks that bean up in the
+ * current list, keeps or moves the page while the bean is still there and drops it once it is
+ * gone, so the pager follows a cleared, shrunk, reordered or swapped list. Taps are throttled by
+ * one static timestamp and passed, with the page's current position, to an optional listener.
  */
 package com.dranenia.compare.ui.linedetails;
 
@@ -29,6 +30,20 @@
     private int count;
 
     private ViewPagerOnClickListener viewPagerOnClickListener;
+
+    /**
+     * Kept as the tag of each page view: the bean the page was built for and the index the pager
+     * last knew it at. getItemPosition moves the index along when the bean changes place.
+     */
+    private static class PageState {
+        final HomeTypeBean bean;
+        int position;
+
+        PageState(HomeTypeBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
 
     public LineDetailsViewPagerAdapter(List<HomeTypeBean> bannerlist) {
@@ -55,24 +70,54 @@
         this.bannerlist = bannerlist;
     }
 
-    private int mChildCount = 0;
-
     @Override
-    public void notifyDataSetChanged() {
-        // For example, with 3 items in the list, the next 3 getItemPosition calls return
-        // POSITION_NONE, and later calls fall back to the default.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+        // bean is still in the list keeps or changes its index, any other page is rebuilt.
+        PageState state = getPageState(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findBean(state.bean, state.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = newPosition;
+        return newPosition;
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Each call uses up one forced rebuild, until the counter reaches zero.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Returns the index of the given bean in the current list, comparing by identity so that a
+     * new list with new beans always gets fresh pages. The hinted index is tried first, which keeps
+     * a page in place when the same bean appears more than once. Returns -1 when the bean is gone,
+     * or when it has moved and now appears more than once.
+     */
+    private int findBean(HomeTypeBean bean, int hint) {
+        if (hint >= 0 && hint < bannerlist.size() && bannerlist.get(hint) == bean) {
+            return hint;
         }
-        return super.getItemPosition(object);
+        int found = -1;
+        for (int i = 0; i < bannerlist.size(); i++) {
+            if (bannerlist.get(i) == bean) {
+                if (found >= 0) {
+                    // Seen twice: the old place cannot be told apart, so the page is rebuilt.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static PageState getPageState(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageState ? (PageState) tag : null;
     }
 
     @Override
@@ -89,6 +134,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ConstraintLayout parentPager = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_line_layout_child, null);
+        final PageState state = new PageState(bannerlist.get(position), position);
+        parentPager.setTag(state);
         ImageView imageView = parentPager.findViewById(R.id.iv_pager_image_banner_home_layout_child);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +146,18 @@
                     if(viewPagerOnClickListener == null){
                         return;
                     }
-                    // The position is the one fixed when this page was created.
-                    viewPagerOnClickListener.viewPagerOnClick(position);
+                    // The position is where the page stands now, as last set by getItemPosition.
+                    // A page whose bean has left that place before the pager was told reports
+                    // nothing.
+                    if (findBean(state.bean, state.position) != state.position) {
+                        return;
+                    }
+                    viewPagerOnClickListener.viewPagerOnClick(state.position);
                 }
             }
         });
         // Loads the item's picture address into the page image.
-        Glide.with(container.getContext()).load(bannerlist.get(position).getJPicAdress()).into(imageView);
+        Glide.with(container.getContext()).load(state.bean.getJPicAdress()).into(imageView);
         container.addView(parentPager);
         return parentPager;
     }
@@ -133,7 +185,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast matches the ConstraintLayout returned by instantiateItem.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // The page leaves the pager for good, so it lets go of the bean it showed.
+        page.setTag(null);
+        container.removeView(page);
     }
 
 
